The General tab of every classifier editor has an empty row reserved for buttons under the generalizable-element settings. The only way to commit or discard what was typed there is the whole editor's commit, which also writes back every other tab. Users need to apply just the General tab's settings and properties while the editor stays open. They also need to throw away unapplied edits on that tab and reload it from the classifier. Other tabs and anything subclasses put on the General tab must stay untouched.

The editor builds its General tab in general(). That method creates a GeneralizableElementPropertiesEditor bound to the controller and a ClassPropertiesPanel, then stacks the generalizable editor above a horizontal box called buttons. The properties panel sits to the right. The buttons container gets a BoxLayout and is added to the layout, but nothing is ever put in it. The row was clearly meant for per-tab controls that were never written.

Committing goes through doChanges. It calls generalizablePanel.doChanges(), pushes propertiesPanel.getProperties() into controller.setProperties, and then calls super.doChanges(). Subclasses such as ClassifierRoleEditor and ClassifierInStateEditor override doChanges and chain to it, so one commit writes back everything at once. Nothing lets the user commit only the General tab. Nothing lets them discard what they typed there, because the generalizable panel buffers edits until its own doChanges runs. Reloading is no help either. update only refreshes the properties panel, and it is an overridable method that subclasses extend to refresh their own state.

I want two buttons in that empty row. Apply writes the General tab's generalizable settings and properties back to the classifier. Revert drops unapplied edits on that tab and shows the classifier's current values again. Both must stay scoped to the General tab. Apply must not call super.doChanges(), because that is the base editor's full commit, and it may do more than a single tab should. Revert must not call update, because a subclass override would refresh its own tabs too.

For Apply, I move the two write-back statements out of doChanges into a private applyGeneral. doChanges then calls applyGeneral() followed by super.doChanges(). The order and effect of the full commit are the same as today, and the subclass overrides that call super.doChanges() get exactly what they get now. The Apply button's listener calls applyGeneral alone. Suppose a user edits the property list on the General tab, for example a Vector holding one entry, and presses Apply. controller.setProperties receives that Vector and generalizablePanel.doChanges() runs. The attributes, operations, relationships and specifications tabs are not touched.

For the property side of Revert, I move the two lines in update that fetch controller.getProperties() and hand them to propertiesPanel.setProperties into a private refreshGeneral(ClassifierController). update calls it in the same position, before the getAttributes and getOperations calls, so update behaves as before. Revert can call refreshGeneral directly without going through a subclass's update.

The generalizable side of Revert is harder. The only operation this file uses on GeneralizableElementPropertiesEditor is its constructor and doChanges, so there is no "reload" call I can rely on. The constructor reads from the controller, though, so building a fresh editor gives the classifier's current values. The same goes for a fresh ClassPropertiesPanel filled through refreshGeneral. Revert therefore rebuilds the whole General panel by calling general() again, which creates both sub-panels and a fresh pair of buttons.

Rebuilding raises the question of where the new panel goes. The simplest route is to clear tabbedPanel.getPanel(0) and add general() again. But subclasses are meant to reach tabbedPanel and may well add their own components to the General tab, and clearing the tab would wipe those. So I keep the panel returned by general() in a new private field, generalPanel. The constructor stores it there before adding it to tab 0. Revert asks generalPanel for its parent, finds its index with getComponentCount and getComponent, removes it, and inserts the new panel at that same index. Any sibling components keep their place and order. If for some reason the old panel is not found, the index ends up equal to the component count. Container.add(component, index) accepts that and appends at the end, so there is no out-of-range failure. Afterwards I call validate and repaint on the parent so the swapped panel lays out and draws at once.

Here is an example of Revert. The user changes the generalizable settings and edits the property list without applying, then presses Revert. The old panel is replaced by a new one, with a new GeneralizableElementPropertiesEditor built from the controller. refreshGeneral then fills the new propertiesPanel from controller.getProperties(). The screen shows the stored values, the buffered edits are gone, and no write-back has happened. If the user had pressed Apply first, Revert shows the applied values, because those are now what the controller returns.

The fields generalizablePanel and propertiesPanel are reassigned when general() runs again. That is what I want, since later calls to applyGeneral, refreshGeneral, update and doChanges then work on the panels the user actually sees. The old panels become unreachable from the editor. If GeneralizableElementPropertiesEditor registers itself as an observer of the controller, the discarded instance probably stays registered. That still needs checking, but it would at worst cause harmless extra refreshes of an invisible panel.

The constructor comment says general must run before update or doChanges because it creates the two panels they use. That remains true, but Revert now runs general again, and the comment should say so. The header comment describes the General tab as a generalizable-element editor paired with a property panel, and should mention the new buttons. The new listeners need ActionEvent, ActionListener and JButton imports. I write them as anonymous classes, in keeping with the file's older style of raw Vector and Observable. The listeners call private methods of the outer class, which Java allows.

Tests should pin down a few things. Pressing Apply calls setProperties with the panel's Vector and does not invoke the base editor's full commit. doChanges still writes the General tab before delegating to super.doChanges(). After Revert, the General tab's panel sits at the same component index it had before, and any extra component a subclass added to that tab is still present. The reloaded properties panel shows exactly what controller.getProperties() returns. A subclass update override must not run on Revert.

@@ -1,7 +1,9 @@
 /*
  * Builds the tabbed editor shared by classifier kinds: General, Attributes, Operations,
  * Relationships and Specifications tabs, each filled with a panel bound to the same classifier
- * controller. The General tab pairs a generalizable-element editor with a property panel. update
+ * controller. The General tab pairs a generalizable-element editor with a property panel, and
+ * offers Apply and Revert buttons that commit or discard only that tab's edits, leaving the other
+ * tabs alone. update
  * refreshes the property panel from the controller, and doChanges writes the generalizable
  * settings and properties back before calling the base editor. Subclasses reach tabbedPanel to
  * append their own tabs.
@@ -9,10 +11,13 @@
 package umlaut.ui.editors;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 
@@ -36,8 +41,10 @@
 		tabbedPanel=new TabbedPanel(tabNames);
 		
 		// general must run before update or doChanges, because it creates generalizablePanel and
-		// propertiesPanel, which both use.
-		tabbedPanel.getPanel(0).add(general());
+		// propertiesPanel, which both use. Revert runs it again to rebuild the General panel in
+		// place.
+		generalPanel=general();
+		tabbedPanel.getPanel(0).add(generalPanel);
 	
 		attributesPanel=new ClassAttributesPanel(classifier);
 		methodsPanel=new ClassMethodsPanel(classifier);
@@ -73,6 +80,22 @@
 		inner.setLayout(new BoxLayout(inner,BoxLayout.Y_AXIS));
 		Container buttons=new JPanel();
 		buttons.setLayout(new BoxLayout(buttons,BoxLayout.X_AXIS));
+		JButton applyButton=new JButton("Apply");
+		applyButton.setToolTipText("Write the general settings and properties back to the classifier");
+		applyButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				applyGeneral();
+			}
+		});
+		JButton revertButton=new JButton("Revert");
+		revertButton.setToolTipText("Discard unapplied changes on this tab and reload it from the classifier");
+		revertButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				revertGeneral();
+			}
+		});
+		buttons.add(applyButton);
+		buttons.add(revertButton);
 		inner.add(generalizablePanel);
 		inner.add(buttons);
 
@@ -85,20 +108,48 @@
 	public void update(Observable o, Object arg) {
 		ClassifierController controller=(ClassifierController)o;
 
-		Vector properties=controller.getProperties();
-		propertiesPanel.setProperties(properties);
+		refreshGeneral(controller);
 		controller.getAttributes();
 		controller.getOperations();
 	}
 	
 	public void doChanges(){
+		applyGeneral();
+		super.doChanges();
+	}
+	
+	// Writes back only the General tab: the generalizable settings and the properties.
+	private void applyGeneral(){
 		ClassifierController controller=(ClassifierController)this.controller;
 
 		generalizablePanel.doChanges();
 		controller.setProperties(propertiesPanel.getProperties());
-		super.doChanges();
 	}
 	
+	// Rebuilds the General panel from the controller at the same position in its tab, so
+	// unapplied edits are dropped and anything else on that tab keeps its place.
+	private void revertGeneral(){
+		Container tab=generalPanel.getParent();
+		int index=0;
+		while(index<tab.getComponentCount() && tab.getComponent(index)!=generalPanel){
+			index++;
+		}
+		if(index<tab.getComponentCount()){
+			tab.remove(index);
+		}
+		generalPanel=general();
+		tab.add(generalPanel,index);
+		refreshGeneral((ClassifierController)controller);
+		tab.validate();
+		tab.repaint();
+	}
+	
+	private void refreshGeneral(ClassifierController controller){
+		Vector properties=controller.getProperties();
+		propertiesPanel.setProperties(properties);
+	}
+	
+	private JPanel generalPanel;
 	private ClassPropertiesPanel propertiesPanel;
 	private ClassAttributesPanel attributesPanel;
 	private GeneralizableElementPropertiesEditor generalizablePanel;
